The list screen only lets people share the whole list at once. The WhatsApp and share buttons always send every row joined together. Someone who wants to send a single line, such as one name or one verse, has to share everything and then trim it down by hand in the other app.

Long-pressing a row should open the normal share sheet with just that row's text. The existing buttons should keep sharing the full list exactly as they do now. Blank rows, and presses made before any list is loaded, should share nothing.

Today the screen shows the list from `DataService` in `lvListDisplay` and turns the whole list into one string with `Utilities.GenerateStringFromStringArray`. That string is kept in `listAsText`. Both share paths in `findId` read it: `ivWhatsapp` calls `Utilities.shareToWhatsApp` and `ivShare` calls `Utilities.shareApp`. The list view itself has no click or long-click listener. The rows are only for reading, and there is no way to pick one line out of the list. The only unit the user can share is the entire list.

The natural gesture for "do something with this row" on a `ListView` is a long press. The share sheet is already available through `Utilities.shareApp`, which takes the activity and a plain string. So the feature needs three pieces: the rows as they were loaded, a long-click listener on `lvListDisplay`, and a small method that picks the row at the pressed position and hands it to `shareApp`.

I considered reading the row through the adapter instead of keeping a separate reference. `ListDisplayAdapter.getItem` returns the position rather than the string, so asking the adapter would give back an `Integer`. Changing `getItem` to return the string would alter a public method's result for a reason unrelated to what that method is for.

Reading the text back from the row's `TextView` also works, but it ties sharing to whatever was rendered. Keeping the `ArrayList` that `DisplayListData` already has in a new field is simpler. That field is assigned right next to `setListAsText`, so both are set at the same moment, and only when `displayList` is not null.

The listener goes in `findId`, beside the two button listeners, rather than in `DisplayListData`. This follows the pattern the file already uses. `findId` runs before `DisplayListData`, and the existing comment explains that the button lambdas read their data at tap time. The long-click lambda behaves the same way: it calls the new method with the position, and that method looks at the stored list when the press happens. The comment I add there says so, to match the comment on the buttons. The listener returns true, so the long press is consumed and does not fall through to any click handling.

Edge cases come down to what the stored list holds at press time:
- If `DataService` returned null, no adapter is set, so there are no rows to press. The field also stays null, and the method returns early anyway.
- A position outside 0 to size minus one is rejected by the same guard. That cannot really happen with a `ListView` that has no header, but the check is cheap and keeps `get` from throwing.
- A row that is null or only whitespace is skipped. Opening the share sheet with empty text would be pointless, and it would look broken to the user.

The behaviour of the two buttons does not change. They still call `getListAsText()` and get the joined text. I also update the file's opening comment, because it currently says the list is shared "as one text" only, which would no longer be the whole story.

For an example, take a list loaded as "first line", "second line". Today, a long press on the second row does nothing, and `ivShare` sends whatever `GenerateStringFromStringArray` builds from both entries. With the new lines, a long press on the second row calls `Utilities.shareApp(this, "second line")`, while `ivShare` still sends the joined text. If the first entry were "   ", a long press on it would return without calling `shareApp`.

A test can build on how the existing tests already open this activity with "Names of Shiva". It should long-press row zero and check that the share intent carries exactly that row's string, not the joined text. It should also check that the share button still sends the full joined text. A further case should long-press on a screen whose list came back null and confirm that no intent is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings chosen by a HomeMenuEnum and lets the user share it as one text.
+ * Shows a list of strings chosen by a HomeMenuEnum and lets the user share it as one text, or
+ * share a single row by long-pressing it.
  * onCreate reads the enum and title from the intent, findId binds the views and share buttons, and
  * DisplayListData fetches the list from DataService, styles rows from saved settings, and stores
  * the joined text in listAsText. The WhatsApp and share buttons read listAsText when tapped, so
@@ -38,6 +39,9 @@
   private SharedPreferences sharedpreferences;
   private DataService dataService;
   private String listAsText;
+  // The rows currently shown, kept so a long press can share one of them; stays null until
+  // DisplayListData loads a list.
+  private ArrayList<String> displayedItems;
 
   public ListDisplay() {
     // Starts empty so the share buttons send an empty string if no list is ever loaded.
@@ -73,6 +77,7 @@
       ListDisplayAdapter listDisplayAdapter = new ListDisplayAdapter(displayList, fontSize, textColor);
       lvListDisplay.setAdapter(listDisplayAdapter);
       setListAsText(Utilities.GenerateStringFromStringArray(displayList));
+      displayedItems = displayList;
     }
   }
 
@@ -84,6 +89,19 @@
     return listAsText;
   }
 
+  private void shareListItem(int position) {
+    // Nothing is shared when no list was loaded or the position lies outside it.
+    if (displayedItems == null || position < 0 || position >= displayedItems.size()) {
+      return;
+    }
+    String item = displayedItems.get(position);
+    // Blank rows are skipped rather than opening the share sheet with empty text.
+    if (item == null || item.trim().isEmpty()) {
+      return;
+    }
+    Utilities.shareApp(this, item);
+  }
+
   private void findId(HomeMenuEnum listDisplayEnum, String toolbarTitle) {
     StatusBar.setColor(this);
     lvListDisplay = findViewById(R.id.lvListDisplay);
@@ -93,6 +111,12 @@
     ivWhatsapp.setOnClickListener(v -> Utilities.shareToWhatsApp(this, getListAsText()));
     ivShare = findViewById(R.id.ivShare);
     ivShare.setOnClickListener(v -> Utilities.shareApp(this, getListAsText()));
+    // A long press on a row shares just that row; like the buttons, it reads the rows at press
+    // time, so it sees the list DisplayListData loads after this method returns.
+    lvListDisplay.setOnItemLongClickListener((parent, view, position, id) -> {
+      shareListItem(position);
+      return true;
+    });
     TextView tvToolbarTitle = findViewById(R.id.tvTitle_Toolbar);
     tvToolbarTitle.setText(toolbarTitle);
     Utilities.SetAnalyticLog(getApplicationContext(), "Info_ ListActivity_ Activity " +
